When a user on the check-your-texts screen asks for the code to be sent again, the caller gets back the display version of the phone number: spaced out and containing non-breaking spaces. If the number could not be parsed, it gets the generic "your phone number" wording instead of any number at all. A retry needs a number that can be sent to, so the result must carry exactly the number the caller originally supplied. The text on the screen must keep reading as it does now, including the generic wording for numbers that cannot be parsed.

The fault starts in intent(). It takes the caller's phoneNumber, parses it, formats it in the INTERNATIONAL style, swaps ordinary spaces for non-breaking ones and stores only that string under PhoneNumberKey. From then on the screen knows the number only in its display form. The WhatsApp retry handler then puts phoneNumber into the result as RetryPhoneNumber, and its own comment admits that this is the formatted string with non-breaking spaces included. A value made for reading in a paragraph is therefore handed back as if it were data.

Two inputs show how far this goes. With "+14155550123", parsing succeeds and the extra holds "+1 415-555-0123", where the gap after the 1 is U+00A0, so that is what a retry returns. With "4155550123" there is no leading plus and no default region, so the parse throws NumberParseException, the catch keeps the fallback, and the extra holds the text of R.string.your_phone_number. A retry then returns a phrase, and the digits the user typed are gone. The first case may survive a lenient consumer that strips formatting; the second cannot be recovered by anyone.

I want the number to travel untouched and be turned into display text only at the point of display. So intent() stores phoneNumber as it receives it, and the formatting goes into a private helper that is called where the paragraph text is set. The fallback wording, the parse with a null region, the INTERNATIONAL format and the non-breaking-space replacement all keep their present form, so both examples still read the same on screen. In the retry result the first now gives "+14155550123" and the second gives "4155550123".

The obvious alternative is a second extra holding the raw number next to the formatted one. That would work, but it leaves two versions of one value in the activity, and whoever writes the next result has to remember which is safe to return. Cleaning the formatted string inside the retry handler is worse: removing U+00A0 and hyphens might repair the first example, but nothing can rebuild the second. Keeping one raw value and deriving the text from it removes the cause.

Moving the formatting has small side effects that I accept. The parse now runs when the screen is created, so an unparsable number is logged then, and logged again if the activity is recreated, where today it is logged once when the intent is built. The fallback string is resolved through the activity's own resources and not through the context passed to intent(), which should give the same text. A null number still ends in the fallback, because the library's parse reports null input with the same NumberParseException.

Callers do not have to change how they start the screen. The signature of intent() stays as it is, and both the sign-in flow and the phone-number change flow keep passing what they pass now. What differs is the RetryPhoneNumber value in the retry result. The sign-in side probably uses it to request a new code, so I should check that it does not depend on the spaced form; getting its own input back ought to be the easier case. The SMS retry button probably returns the same field, so it should gain the same correction, and that is worth confirming too.

Two comments become untrue and have to follow: the class description, which says intent() formats the number, and the remark in the WhatsApp handler about non-breaking spaces. The handler's code needs no change, since phoneNumber simply holds the right thing. The helper's comment should say that its result is for showing only, so that nobody feeds it back into a result later.

A test should pin both halves. For "+14155550123" and for "4155550123", a retry through WhatsApp and one through SMS should finish with result code 100 and a RetryPhoneNumber equal to the input, character for character. On the same screens the paragraph should contain "+1 415-555-0123" with U+00A0 for the first and the generic wording for the second. The unparsable number matters most, because there the present result contains no number at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen telling the user a verification code was sent to their phone, for either a
- * login or a phone-number change, and closes it when that flow completes. intent() formats the
- * number and wraps the Type and VerificationMethod; onCreate reads them back, picks layout
+ * login or a phone-number change, and closes it when that flow completes. intent() passes on the
+ * number unchanged and wraps the Type and VerificationMethod; onCreate reads them back, formats
+ * the number for display, picks layout
  * variants from an experiment flag, and wires Rx subscriptions to UserStore streams and to button
  * clicks, most of them ended by destroyed. Buttons can resend the link by email, go back to
  * correct the number, or hand a retry result to the caller. onStart and onFirstStart close the
@@ -77,22 +78,8 @@
     private Lazy<PlatformExperimentsManager> experimentsHelper = KoinJavaComponent.inject(PlatformExperimentsManager.class);
 
     public static Intent intent(Context context, String phoneNumber , Type type, VerificationMethod verificationMethod) {
-        // Generic text used when the number cannot be parsed.
-        String formattedPhoneNumber = context.getString(R.string.your_phone_number);
-
-        try {
-            // With no default region, parsing succeeds only for numbers in international form with
-            // a leading +; anything else lands in the catch and the fallback text is kept.
-            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
-            String phoneNumberLocalized = PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            // Non-breaking spaces keep the formatted number from wrapping across lines in the
-            // paragraph.
-            formattedPhoneNumber = phoneNumberLocalized.replace(' ', '\u00A0');
-        }  catch (NumberParseException e) {
-            logger.e(e);
-        }
         return new Intent(context, CheckYourTextsActivity.class)
-                .putExtra(PhoneNumberKey, formattedPhoneNumber)
+                .putExtra(PhoneNumberKey, phoneNumber)
                 .putExtra(TypeKey, Parcels.wrap(type))
                 .putExtra(VerificationMethodKey, Parcels.wrap(verificationMethod));
     }
@@ -193,7 +180,7 @@
             }
         }
 
-        paragraph.setText(getString(R.string.text_sent_to_phone, phoneNumber));
+        paragraph.setText(getString(R.string.text_sent_to_phone, formatForDisplay(phoneNumber)));
 
         // withLatestFrom drops clicks until a non-empty registration id has arrived; Pair::right
         // keeps that id, and throttleFirst lets at most one click per second reach resendByEmail.
@@ -257,8 +244,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
                     // Result code 100 with RetryViaWhatsApp true asks the caller to resend by the
-                    // other method; phoneNumber is the formatted string from the extra,
-                    // non-breaking spaces included.
+                    // other method; phoneNumber is the number exactly as it was given to intent(),
+                    // not the text shown on the screen.
                     Intent result = new Intent();
                     result.putExtra("RetryViaWhatsApp", true).putExtra("RetryPhoneNumber", phoneNumber);
                     setResult(100, result);
@@ -278,6 +265,26 @@
                 });
     }
 
+    /**
+     * Returns the text that stands for the number on the screen. It is for showing only and may
+     * not contain a number at all, so it must not be handed back to the caller.
+     */
+    private String formatForDisplay(String number) {
+        try {
+            // With no default region, parsing succeeds only for numbers in international form with
+            // a leading +; anything else lands in the catch and gets the fallback text.
+            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(number, null);
+            String phoneNumberLocalized = PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            // Non-breaking spaces keep the formatted number from wrapping across lines in the
+            // paragraph.
+            return phoneNumberLocalized.replace(' ', '\u00A0');
+        } catch (NumberParseException e) {
+            logger.e(e);
+            // Generic text used when the number cannot be parsed.
+            return getString(R.string.your_phone_number);
+        }
+    }
+
     private boolean isFailure(ResendCodeResponse response) {
         // Any other response that is not a success falls through with no message.
         return response instanceof ResendCodeResponse.EmailFailure ||
